When a user withdraws a text message they sent, the tip offers to put the text back into the chat input, but only for five minutes. That limit is judged once, when the row is filled. If the row simply stays there, the offer remains after the five minutes and tapping it still restores the text.

The offer should end on time. A row on screen, or one coming back to it, should change to the plain withdraw tip once the limit has passed, and a late tap should not touch the input. Which tip a freshly filled row gets must not change.

The five-minute rule is evaluated in exactly one place: setData subtracts the withdrawal time from the app's system time and compares the difference with 60 * 5000L. The result picks a tip, and nothing in the holder looks at the clock again. The clickable span has no notion of age either; its onClick logs, casts the content and hands the text to the chat activity. So the limit really means "five minutes at the time of the last bind", which is not what the tip promises.

A withdrawal 200,000 ms old shows this. The difference is not greater than 300,000, so the row gets the editable tip. If the user leaves the chat open for another ten minutes without that row being bound again, the offer is still there and a tap still fills the input, although a fresh bind at that moment would give the plain tip. The same message can therefore show two different states depending on whether its row happened to be refilled.

The holder knows both the withdrawal time and the limit, so it can work out when its own tip goes stale. I want it to remember the withdrawal time behind an editable tip and wait for the remaining time on the row's view. For the 200,000 ms example, 100,000 ms are left, and the row changes to the plain tip just after that. I could ask the adapter to rebind the row instead, but that needs a position that may have moved by then, and it redoes the whole row to replace one line of text.

The boundary needs care. The present test is strictly greater than, so a withdrawal exactly 300,000 ms old is still editable and one at 300,001 ms is not. I express the rule as time left, and treat only a negative value as expired, which is the same condition. At exactly five minutes the time left is 0, so the wait has to be one millisecond longer than the time left; otherwise the callback could arrive while the tip is still valid. Both the bind and the later check use the same calculation, so they cannot drift apart.

When the callback fires, it should not assume that the time is up. The delay runs on the view's message queue, while the limit is judged by the app's system time, and those two clocks need not agree. So the callback asks again how much time is left: if the limit has passed it shows the plain tip, and if not it waits for the rest. An adjusted clock then costs another short wait instead of a wrong tip.

Recycling is the main hazard. A holder waiting on one message can be given another, and a leftover callback would then overwrite the new row's text. Every setData call therefore starts by cancelling the pending callback and forgetting the remembered time, before any branch is chosen. That covers received messages, sent messages that are not text, and the hidden row without a withdrawal time, because none of them sets the remembered time afterwards.

Leaving the screen matters too. A RecyclerView may keep a row that has just scrolled away and put it back without binding it, so a tip that expired meanwhile would return stale. It would also be wasteful to keep a callback holding on to a detached row for minutes. I listen for the row being attached and detached: detaching cancels the wait, and attaching checks the time left, then either shows the plain tip or waits again. A bind usually happens before the row is attached, so setData starts the wait itself only when the row already is; otherwise the attach does it.

The tap needs its own check. Delayed callbacks count time the device spends awake, so after a sleep the callback can be later than the real deadline, and a user could tap in that gap. The click handler runs the same check first and stops if the tip has expired, which also puts the plain tip in place, so the user can see why nothing was restored. Within the limit the tap hands over the text as it does today.

For callers the surface is unchanged: AbstractChatMsgAdapter creates the holder with itself and a view, and calls setData with the message, and both signatures stay. What they can notice is that the tip now changes without a bind. I still have to check that the app's minimum platform level covers isAttachedToWindow, which it probably does. The opening comment of the file describes the tip by age, so it should also say that a visible row changes by itself.

A test should control the system time and the main looper. It should bind at 200,000 ms, attach the row, advance past the limit and expect the plain tip; bind at exactly 300,000 ms and expect the editable one; rebind a waiting holder to a received message and expect its text to survive; detach, pass the limit and reattach without binding; and tap after expiry with the callback held back, expecting the input to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a withdrawn message as a one-line tip. For text this user sent, the tip depends on how
  * long ago the withdrawal happened: within five minutes it carries a clickable span that puts the
- * original text back into the chat input, and after that it is the plain withdraw tip. Other sent
+ * original text back into the chat input, and after that it is the plain withdraw tip. A row that
+ * is on screen when the five minutes run out changes to the plain tip by itself. Other sent
  * messages get the plain tip; received messages show the tip text stored on the message.
  */
 package zenmeto.cn.xiaohui.im;
@@ -29,6 +30,16 @@
     private final TextView tipText;
     TextView timeText;
     ConstraintLayout timeLayout;
+    // 60 × 5000 ms is 300,000 ms, five minutes.
+    private static final long EDIT_LIMIT_MS = 60 * 5000L;
+    // Withdrawal time behind the editable tip on this row; null while the row shows anything else.
+    private Date editTipWithdrawTime;
+    private final Runnable editTipExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshEditTip();
+        }
+    };
     public WithdrawMsgViewHolder(AbstractChatMsgAdapter adapter,View view) {
         super(view);
         tipView = view.findViewById(R.id.chat_tip_view);
@@ -36,9 +47,25 @@
         timeText = view.findViewById(R.id.chat_msg_time);
         timeLayout = view.findViewById(R.id.chat_msg_time_view);
         this.adapter = adapter;
+        // A row can leave the screen and come back without a new setData call, so the age of an
+        // editable tip is checked again on every attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshEditTip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(editTipExpiry);
+            }
+        });
     }
 
     public void setData(AbstractIMMessage iMMessageLocal) {
+        // A recycled row may still be waiting for the previous message's tip to expire.
+        itemView.removeCallbacks(editTipExpiry);
+        editTipWithdrawTime = null;
         // Made visible first because a recycled row may have been hidden by the missing-time
         // branch.
         tipView.setVisibility(View.VISIBLE);
@@ -49,9 +76,9 @@
             if (messageContent instanceof IMTextContent) {
                 Date withdrawTime = iMMessageLocal.getWithdrawTime();
                 if(withdrawTime!=null){
-                    // 60 × 5000 ms is 300,000 ms, five minutes; e.g. a withdrawal 200,000 ms
-                    // before the app's system time is within the limit and gets the editable tip.
-                    boolean exceedLimit5Min = SystemTimeService.getInstance().getAppccSystemTime() - withdrawTime.getTime() > (60 * 5000L);
+                    // E.g. a withdrawal 200,000 ms before the app's system time has 100,000 ms
+                    // left and gets the editable tip.
+                    boolean exceedLimit5Min = editTimeLeft(withdrawTime) < 0;
                     if(exceedLimit5Min){
                         tipText.setText(R.string.user_im_withdraw_msg_tip);
                     }else{
@@ -62,6 +89,11 @@
                             @Override
                             public void onClick(View widget) {
                                 Log.d(logTag,"link clicked");
+                                // The expiry callback can be late, e.g. after the device slept.
+                                refreshEditTip();
+                                if(editTipWithdrawTime==null){
+                                    return;
+                                }
                                 IMTextContent textContent = (IMTextContent) messageContent;
                                 chatActivity.seInputText(textContent.getText());
                             }
@@ -72,6 +104,11 @@
                         spannable.setSpan(clickableSpan,withdrawed.lastIndexOf(clickAble),withdrawed.lastIndexOf(clickAble)+clickAble.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tipText.setText(spannable);
                         tipText.setMovementMethod(LinkMovementMethod.getInstance());
+                        editTipWithdrawTime = withdrawTime;
+                        // A row that is not attached yet starts waiting when it is attached.
+                        if(itemView.isAttachedToWindow()){
+                            refreshEditTip();
+                        }
                     }
                 }else{
                     // Without a withdrawal time the age cannot be judged, so the tip is hidden.
@@ -91,4 +128,25 @@
         }
 
     }
+
+    // Milliseconds until the text can no longer be edited again; negative once the limit passed.
+    private long editTimeLeft(Date withdrawTime) {
+        return withdrawTime.getTime() + EDIT_LIMIT_MS - SystemTimeService.getInstance().getAppccSystemTime();
+    }
+
+    // Replaces an expired editable tip with the plain one, or waits until it expires.
+    private void refreshEditTip() {
+        itemView.removeCallbacks(editTipExpiry);
+        if(editTipWithdrawTime==null){
+            return;
+        }
+        long timeLeft = editTimeLeft(editTipWithdrawTime);
+        if(timeLeft < 0){
+            editTipWithdrawTime = null;
+            tipText.setText(R.string.user_im_withdraw_msg_tip);
+        }else{
+            // One millisecond more, because the tip is still valid at exactly five minutes.
+            itemView.postDelayed(editTipExpiry, timeLeft + 1);
+        }
+    }
 }
